Listeners of the network-changed signal are notified far more often than the network actually changes. Every time an activity resumes, the current network info is read again, and the platform hands back a fresh object on each call. Because the tracker treats any new object as a change, it fires the signal for an identical connection, and listeners redo work such as refreshing settings or library state for nothing. The signal should fire only when the active network really differs: another type, another connection state, or another extra info such as a different access point. A fresh copy of the same network should not fire it. getNetworkInfo should still return the newest object.

Today updateNetworkInfo decides whether something changed by comparing the stored _networkInfo reference with the incoming one. If they are different objects, it stores the new one, recomputes _isConnected and sets infoChanged. If they are the same object, it only checks whether isConnected() now disagrees with the cached flag. Whenever infoChanged is set, the signal is dispatched with the stored info.

The cause of the noise is the reference check. onActivityResumed calls getActiveNetworkInfo() and passes the result in, and the connectivity receiver probably does the same. getActiveNetworkInfo returns a new NetworkInfo on every call, so the first branch is taken every time there is an active network. The existing comment even says it: a new object counts as a change when its contents are the same. With wifi connected, every resume of every activity dispatches. SettingsService and LibraryActivity both listen to this signal, so each resume costs them a round of work they did not need.

What I want is to keep a copy of the contents that matter and compare the next NetworkInfo against that copy. Keeping only the old object and comparing through its getters is not enough, because the current else branch shows the code already allows for a stored object changing in place. Once the object has changed in place, comparing it against itself tells me nothing. So I copy the values into plain fields: the network type, the NetworkInfo.State and the extra info string. A "no network" sentinel type stands for a null info. The platform's own "none" type constant is not public, so I define a private constant of -1 for that.

I am choosing type, state and extra info on purpose. The type tells wifi from mobile. The state covers connecting, connected, disconnecting and so on, and because isConnected() is derived from the state, comparing the state also covers everything the old else branch handled. The extra info separates two wifi networks on platforms that report the access point there. I leave out the subtype. On mobile it moves between radio technologies on its own, and dispatching for that would bring back the noise I am trying to remove, without any change to whether the app is online. Comparing through NetworkInfo.equals is not an option, because the class does not define content equality. That is exactly why the current code ends up with reference semantics.

The new method first computes infoChanged as the negation of a content check against the copied fields. It then always stores the incoming object in _networkInfo. After that, only if something changed, it refreshes the copied fields and _isConnected and dispatches. Storing the newest object even when nothing changed matters: getNetworkInfo should not hand callers an object that is several resumes old, and the copy is equal in every field I compare anyway. _isConnected is only recomputed on a change. That is safe, because an unchanged state implies an unchanged isConnected().

For the content check I need a null-safe string comparison for the extra info. TextUtils.equals from the platform does that, so android.text.TextUtils becomes a new import. For a null info the check is simply whether the stored type is the sentinel. Copying a null info resets the type to the sentinel, clears the state and extra info, and sets _isConnected to false.

Both helpers are private and are only called from updateNetworkInfo, which is synchronized. The copied fields therefore follow the same locking rule as _networkInfo and _isConnected. The header comment says the getters and the update synchronize on the instance so the info and the flag move together; I extend that sentence to the copied contents. The header's "dispatches a signal when either changes" also becomes imprecise, so I reword it to name type, state and extra info. The javadoc on getNetworkChangedSignal gets a sentence that says when dispatch happens, because that is what listeners now depend on.

Two examples. First, wifi is connected, stored as info A with type 1 (TYPE_WIFI), state CONNECTED and some extra info. An activity resumes and getActiveNetworkInfo returns B with the same three values. At present A != B, so _isConnected is recomputed as true and the signal fires with B. With the change, the content check passes, _networkInfo becomes B, nothing is dispatched, and isOnline stays true. Second, the stored info is null and a disconnected wifi info arrives. At present the references differ, so _isConnected is set to false and the signal fires. With the change, the stored type is -1 and the new one is 1, so the content check fails, the copy is refreshed, _isConnected is false and the signal fires with the disconnected info. That matches the old example, which I keep in the rewritten comment along with the fresh-copy case.

The other transitions keep their behaviour. Null to null dispatches nothing, as before: the old code compared null with null and then skipped the else branch. Connected to null changes the type to the sentinel and dispatches with null, as before. The constructor's first read still dispatches when an active network exists, since the sentinel differs from any real type. It still runs after the signal is created. Callers of isOnline and getNetworkInfo get the same values as today. Besides redundant dispatches disappearing, a stored object changed in place now also dispatches when its type, state or extra info changes without a change in connectivity, and that is what the task asks for.

The class has no test yet, but a test should pin down the following. Feeding two distinct NetworkInfo objects with equal type, state and extra info dispatches once, and getNetworkInfo returns the second object. A change of state alone, CONNECTING to CONNECTED, dispatches and flips isOnline. A change of extra info with the same type and state dispatches. A change of subtype alone does not. Null after null dispatches nothing. Connected after null and null after connected each dispatch exactly once, with the expected argument. Mocked NetworkInfo objects are probably the easiest way to build these inputs, because the class has no public constructor on most platform versions.

@@ -1,9 +1,10 @@
 /*
- * Tracks the active network and whether it is connected, and dispatches a signal when either
- * changes. The state is first read in the constructor. It is read again each time an activity
- * resumes, and a connectivity receiver is registered while an activity is in the foreground.
- * updateNetworkInfo and the getters synchronize on this instance, so the NetworkInfo and the
- * connected flag are read and written together.
+ * Tracks the active network and whether it is connected, and dispatches a signal when the type,
+ * state or extra info of the active network changes. A fresh NetworkInfo with the same contents
+ * does not count as a change. The state is first read in the constructor. It is read again each
+ * time an activity resumes, and a connectivity receiver is registered while an activity is in the
+ * foreground. updateNetworkInfo and the getters synchronize on this instance, so the NetworkInfo,
+ * its copied contents and the connected flag are read and written together.
  */
 package ch.lorleto.cr7_01.utils;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ch.lorleto.cr7_01.MainApplication;
 import ch.lorleto.cr7_01.signal.Signal;
@@ -25,8 +27,16 @@
 @Singleton
 public class NetworkUtils {
 
+    // Stands for "no active network" in _networkType.
+    private static final int NO_NETWORK_TYPE = -1;
+
     private boolean _isConnected = false;
     private NetworkInfo _networkInfo = null;
+    // Contents of the last dispatched NetworkInfo. They are copied because the object may be
+    // replaced by an equal one, or changed in place, between two updates.
+    private int _networkType = NO_NETWORK_TYPE;
+    private NetworkInfo.State _networkState = null;
+    private String _extraInfo = null;
     private ConnectivityBroadcastReceiver _receiver = new ConnectivityBroadcastReceiver();
     private final SignalFactory.SignalImpl<NetworkInfo> _networkChangedSignal; 
     
@@ -82,23 +92,19 @@
     }
     
     synchronized void updateNetworkInfo(NetworkInfo newNetworkInfo) {
-        boolean infoChanged = false;
+        // The contents are compared rather than the reference, because getActiveNetworkInfo
+        // returns a new object on every call and a stored object may change in place. Example:
+        // null to a disconnected info changes the type, so _isConnected stays false but the
+        // signal is dispatched; a fresh copy of an unchanged connected info only replaces the
+        // stored object.
+        boolean infoChanged = !hasSameContent(newNetworkInfo);
 
-        // This compares references, so a new NetworkInfo object counts as a change even when its
-        // contents are the same. Example: null to a disconnected info sets _isConnected to false
-        // and dispatches.
-        if (_networkInfo != newNetworkInfo) {
-            _networkInfo = newNetworkInfo;
-            _isConnected = _networkInfo != null && _networkInfo.isConnected();
-            infoChanged = true;
-
-        } else if (_networkInfo != null && _networkInfo.isConnected() != _isConnected) {
-            _isConnected = _networkInfo.isConnected();
-            infoChanged = true;
-        }
+        // The newest object is kept either way, so getNetworkInfo never returns a stale copy.
+        _networkInfo = newNetworkInfo;
 
         if (infoChanged) {
-           _networkChangedSignal.dispatch(_networkInfo);
+            copyContent(newNetworkInfo);
+            _networkChangedSignal.dispatch(_networkInfo);
         }
     }
 
@@ -111,10 +117,38 @@
     }
     
     /**
-     * Listeners receive the current NetworkInfo, which is null when no network is active.
+     * Listeners receive the current NetworkInfo, which is null when no network is active. The
+     * signal is dispatched only when the type, state or extra info of the active network differs
+     * from the last dispatched one, not for every fresh copy of the same network.
      */
     public Signal<NetworkInfo> getNetworkChangedSignal() {
         return _networkChangedSignal;
     }
 
+    // Called only from updateNetworkInfo, which holds the lock on this instance. The subtype is
+    // left out on purpose, because mobile radios switch it without any change in connectivity.
+    private boolean hasSameContent(NetworkInfo info) {
+        if (info == null) {
+            return _networkType == NO_NETWORK_TYPE;
+        }
+        return info.getType() == _networkType
+                && info.getState() == _networkState
+                && TextUtils.equals(info.getExtraInfo(), _extraInfo);
+    }
+
+    // Called only from updateNetworkInfo, which holds the lock on this instance.
+    private void copyContent(NetworkInfo info) {
+        if (info == null) {
+            _networkType = NO_NETWORK_TYPE;
+            _networkState = null;
+            _extraInfo = null;
+            _isConnected = false;
+        } else {
+            _networkType = info.getType();
+            _networkState = info.getState();
+            _extraInfo = info.getExtraInfo();
+            _isConnected = info.isConnected();
+        }
+    }
+
 }
